Adding a single element to a very large BooleanArrayList fails with the wrong error once the backing array is full. The growth size is worked out in int arithmetic, so past roughly 715 million elements the multiplication overflows. The list then throws NegativeArraySizeException instead of growing, even when memory is available. At Integer.MAX_VALUE elements it cannot report that it is full. Both single-element add paths should keep growing as long as an array can still be made larger. When no larger array is possible they should throw OutOfMemoryError, as addAll already does.

Both single-element insertion paths grow a full array the same way. When `currentSize == array.length`, `addBoolean` and `add(int, Object)` allocate `new boolean[(((currentSize * 3) / 2) + 1)]`. For ordinary sizes this gives the documented results: 10 becomes 16 and 4 becomes 7. The product `currentSize * 3` is an int, though, and it overflows once `currentSize` reaches 715,827,883, because 715,827,883 × 3 is 2,147,483,649. That is two past Integer.MAX_VALUE.

Take a full list of 1,000,000,000 booleans. Today `currentSize * 3` wraps to -1,294,967,296. Halving gives -647,483,648, and adding one gives -647,483,647. The allocation throws NegativeArraySizeException. That exception has nothing to do with the caller's request, and the list is stuck at a size where a larger array could easily still be allocated. With a correct calculation the wanted length is 1,500,000,001, which is a valid array length, and the add succeeds.

There is a second, smaller gap at the very top. If `size` ever equals Integer.MAX_VALUE, `size + 1` cannot be represented. Today the formula produces garbage, so the failure is again the wrong exception. `addAll` already handles the equivalent situation: it checks `Integer.MAX_VALUE - currentSize >= otherSize` and throws OutOfMemoryError when the total does not fit. The single-element paths should use the same kind of signal, so callers see one consistent failure mode for a list that cannot grow.

I want one private static helper that both paths call. It takes the current size and returns the new length. It computes the 3/2 + 1 target in long arithmetic, so the intermediate product never wraps. If that target exceeds the largest practical array length, it clamps to that length. The helper also guarantees at least `currentSize + 1` slots. When `currentSize` is already Integer.MAX_VALUE, it throws OutOfMemoryError, since no array can hold one more element.

For the clamp I add a private constant, `Integer.MAX_VALUE - 8`. Many JVMs reserve a few header words and reject array lengths right at Integer.MAX_VALUE. Aiming slightly below keeps the jump from a large size to the ceiling likely to succeed. If the list is already at or past that ceiling, `Math.max(currentSize + 1, MAX_ARRAY_LENGTH)` still asks for exactly one more slot. The VM then decides, and if it refuses, the result is its own OutOfMemoryError, which is the right category anyway. For example, with `currentSize` at 1,500,000,000 the long target is 2,250,000,001. That exceeds the ceiling, so the helper returns 2,147,483,639 instead of a wrapped negative number.

I considered simply casting inside each expression, such as `(int) Math.min(...)`, at the two call sites. That would duplicate the ceiling logic and the Integer.MAX_VALUE check in two places that must stay identical. They already share the same formula and the same comment, so one helper keeps them in step. I also considered switching to `Arrays.copyOf` with an exact `size + 1` length near the top, as `addAll` does. But that changes the amortised growth pattern for everyone, and small and medium lists should keep the 3/2 + 1 behaviour the comments describe.

The rest of each add path stays as it is. In `add(int, Object)` the full-array branch copies the head into `grown` and shifts the tail one slot later. That logic only needs a length of at least `currentSize + 1`, and the helper guarantees that. In `addBoolean` the write at `target[index]` likewise needs only one spare slot. Neither `modCount` nor `size` is touched before the allocation. So when the helper or the allocation throws, the list is left unchanged, as it is today when the allocation fails.

The comments in both methods describe the length as size*3/2+1. That remains true for every size whose target does not exceed the ceiling, so the 10-to-16 and 4-to-7 examples stay correct. I extend the comments to mention the clamp and the OutOfMemoryError at Integer.MAX_VALUE, so they do not promise an exact formula that no longer holds near the limit. The `addAll` comment contrasts its exact growth with the 3/2 growth of the single-element adds, and that contrast is still accurate.

A test for this cannot realistically allocate a billion-element array, so the helper is the thing to pin down. It is private static, so a test would reach it through a small test-only hook or reflection. The cases I would check are these. Input 10 gives 16 and input 0 gives 1, so existing growth is unchanged. Input 715,827,883 gives a positive length of 1,073,741,825. Input 1,500,000,000 gives 2,147,483,639. Input 2,147,483,639 gives 2,147,483,640. Input Integer.MAX_VALUE throws OutOfMemoryError. A normal-sized round-trip through `addBoolean` and `add(0, Boolean.TRUE)` on a full 10-element list should still produce a 16-slot array and the same element order as before.

@@ -24,6 +24,12 @@
     private boolean[] elements;
     private int size;
 
+    /**
+     * Largest length the single-element growth aims for. Some VMs reject arrays right at
+     * Integer.MAX_VALUE, so growth stops a few slots short unless one more slot is all that is left.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     BooleanArrayList() {
         this(new boolean[10], 0);
     }
@@ -49,6 +55,23 @@
         return sb.toString();
     }
 
+    /**
+     * Length for a full array of currentSize elements that must take one more. The target is
+     * currentSize*3/2+1, computed without int overflow and clamped to MAX_ARRAY_LENGTH, but never
+     * less than currentSize+1. A list already at Integer.MAX_VALUE elements cannot grow and gets
+     * OutOfMemoryError.
+     */
+    private static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long wanted = (((long) currentSize * 3) / 2) + 1;
+        if (wanted > MAX_ARRAY_LENGTH) {
+            return Math.max(currentSize + 1, MAX_ARRAY_LENGTH);
+        }
+        return (int) wanted;
+    }
+
     @Override
     public final MutableList mutableCopyOf(int capacity) {
         // capacity must cover every element. Size 3 with capacity 10 yields a 10-slot array
@@ -64,9 +87,10 @@
         int currentSize = this.size;
         boolean[] array = this.elements;
         // When the array is full, the new length is size*3/2+1, so 10 becomes 16. The +1 lets a
-        // zero-length array grow to 1.
+        // zero-length array grow to 1. Near the array size limit the length is clamped instead of
+        // overflowing, and a list at Integer.MAX_VALUE elements throws OutOfMemoryError.
         if (currentSize == array.length) {
-            boolean[] grown = new boolean[(((currentSize * 3) / 2) + 1)];
+            boolean[] grown = new boolean[grownCapacity(currentSize)];
             System.arraycopy(array, 0, grown, 0, currentSize);
             this.elements = grown;
         }
@@ -94,8 +118,9 @@
                 } else {
                     // On a full array, the head keeps its slots and the tail moves one slot later,
                     // leaving index free. With size 4 and index 1, the new length is 7 and old
-                    // slots 1..3 land in 2..4.
-                    boolean[] grown = new boolean[(((currentSize * 3) / 2) + 1)];
+                    // slots 1..3 land in 2..4. The length follows the same overflow-safe growth as
+                    // addBoolean.
+                    boolean[] grown = new boolean[grownCapacity(currentSize)];
                     System.arraycopy(array, 0, grown, 0, index);
                     System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                     this.elements = grown;
